In-app messages can get a background colour and rounded corners, but there is no way to draw an outline around them. A light message on a light page has no visible edge. Builder users need to set an outline colour and width in the same chained style as the other options. A width of zero or less should mean no outline, so a campaign can turn it off.

The builder keeps one GradientDrawable for the main layout. withColor sets its fill and withRadius sets its corner radius at 5 px per shape unit. Neither is applied straight away: build() attaches the drawable with setBackground, after the cached layout params. The frame's dimmed backdrop from withTransparent is a separate drawable on the outer FrameLayout. So the message box itself can only be styled by fill and corners. When the fill is close to the colour of the screen behind it, nothing marks the box's edge. That is the gap to close.

GradientDrawable already supports an outline through setStroke(width, color). Because the builder owns that drawable, the natural fix is one more chained method that configures the same object. It then reaches the view at the same moment as the colour and radius, in build(). I considered drawing the border on the outer frame or wrapping the layout in another view with padding. Both would fight the existing layout files and the gravity and fullscreen handling in withPosition, and neither would follow the rounded corners. A stroke on the shared drawable follows the corner radius automatically. This holds whether withRadius is called before or after the new method, since both only mutate the same instance.

The colour comes in as a string, matching withColor, and goes through Color.parseColor. A malformed value therefore throws IllegalArgumentException exactly as withColor already does. I don't add a separate error path. The width is in pixels and passed through unscaled. For widths of zero or less I call setStroke(0, Color.TRANSPARENT) rather than skipping the call. That way an outline set earlier in the chain is actually cleared, and a negative value never reaches the drawable. The field comment on drawable lists the methods that change it, so it needs withBorder added or it becomes incomplete. The method's own comment should say that it only takes effect in build(), like the other drawable options.

Callers that construct the builder with a FrameLayout and never call the new method see no difference. The drawable starts without a stroke, and build() is unchanged. Nothing else in the file has to move.

Take withBorder("#FF0000", 4). Today there is no way to express this, and the box has only its fill. With the change, build() attaches a drawable with a 4 px red outline, rounded at 5 * shape px if withRadius was chained. Then take withBorder("#FF0000", 4) followed later by withBorder("#00FF00", 0). The second call resets the stroke to width 0, so the box ends up with no outline at all. A test should pin down exactly this: the stroke is applied after build(), it survives calling withRadius in either order, and a width of zero clears an earlier outline instead of keeping it.

@@ -23,8 +23,8 @@
     private LinearLayout constraintLayout;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Background of the main layout, changed by withColor and withRadius and attached only in
-     * build().
+     * Background of the main layout, changed by withColor, withRadius and withBorder and attached
+     * only in build().
      */
     private GradientDrawable drawable = new GradientDrawable();
 
@@ -88,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given colour and width in px around the main layout. A width of
+     * zero or less leaves the message without an outline, clearing one set earlier. Like
+     * withColor and withRadius it only changes the shared drawable, so it shows once build()
+     * runs, and the outline follows the corner radius.
+     */
+    public InAppStructureBuilder withBorder(String color, Integer width) {
+        if (width <= 0) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+            return this;
+        }
+        drawable.setStroke(width, Color.parseColor(color));
+        return this;
+    }
+
     public InAppStructureBuilder withTransparent(Float transparent) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.BLACK);
